The book list action menu sheet writes nothing to the log, so a failure in it leaves no trace. If the fragment has no activity, the menu module is silently not loaded or not unloaded, and the dialog that confirms removing a list silently never opens. A sheet started with incomplete arguments is equally quiet. We want log output that shows the module being loaded and unloaded, the sheet being dismissed and the confirmation being opened. Skipped steps and missing arguments should appear as warnings. Messages should identify the list without its title, and the sheet must otherwise behave as it does today.

Three steps of this fragment depend on `activity` through the form `activity?.let { ... }`. In `onAttach` it loads the module through `BookListActionMenuModuleController`, in `onDestroyView` it unloads it, and in the `uiState` observer it builds the dialog for `ShowRemoveBookListDialog`. The safe call is a sensible guard, but it has no else side. When `activity` is null, the step is skipped and nothing records that.

The consequences show up far from the cause. If loading is skipped, the first sign is probably a failed definition lookup when the view model is first needed. If unloading is skipped, the module probably stays registered in Koin after the sheet has gone. If the dialog is skipped, the user taps remove and sees nothing at all. The successful path is just as silent, so today a log cannot even show whether a `Dismiss` state arrived or whether the module was loaded at that moment.

The arguments are the other blind spot. The sheet reads its id, count and title from a `Bundle` under three string keys. `getLong` and `getInt` return 0 for an absent key, so a broken key looks like a real list with id 0 or a real list with no books. A check with `containsKey` is a direct way to tell these cases apart, and it belongs at the start of the fragment's life. I run it in `onAttach`, before the module is loaded, so that the warning comes ahead of whatever fails later.

For the activity guard I want one small helper instead of three separate null branches. `activityOrWarn` returns the same nullable `activity` and logs a warning when it is null, so each caller keeps its `?.let` and its body still runs under exactly the same condition. Writing if and else in each place would repeat the same warning three times and would force me to restructure the long dialog expression. Replacing the guard with `requireActivity()` would also make the problem visible, but it would turn a skipped step into a crash, and this work is only about diagnostics.

I use `android.util.Log` because it is part of the platform and needs no new dependency or injected object. Normal events go out at debug level, and skipped steps and missing keys go out as warnings, so the abnormal cases can be filtered by level. All messages share one tag, "BookListActionMenu", which is short enough for the tag length limit on older Android versions.

Each event message carries the list id and the book count, which `describeArguments` formats. I leave the title out deliberately, because it is probably text that the user typed, and the id is enough to identify the list. The missing-key warning prints only key names, so it does not expose the title either. When `arguments` itself is null, the safe calls give null for both values, so building a message never throws.

Take a list with id 7 and 5 books whose `ShowRemoveBookListDialog` state arrives while `activity` is null. Under the present lines the `?.let` yields null and nothing is written. Under the new lines the dialog is still not built, but the log gets the warning "No activity, remove confirmation is not shown, bookListId=7, booksCount=5". With an activity present, the same state writes "Opening remove confirmation, bookListId=7, booksCount=5" at debug level, and then the dialog is built as before.

Now take a bundle that holds the count and the title but lacks the id key. At present `onAttach` goes straight to loading the module and says nothing about it. With the new lines it first warns "Missing arguments: [arg_key_book_list_id]", and the following debug message shows `bookListId=0`. The zero alone would be misleading, but together with the warning it is clear that it is a default. If `arguments` is null, all three keys are listed.

The order of work has to stay the same. The debug messages for the module come after `loadModule` and `unloadModule` return, so they confirm a finished call and not just an attempt. In `onDestroyView` the binding is still cleared first and `super.onDestroyView()` still runs last. `Dismiss` logs before calling `dismiss()`. `InitialState` stays unlogged, since the comment above the observer says it is ignored. `ClickSwitchListener` casts its captured object to this fragment, and that is unaffected because every new member is private.

A test should pin down the warnings more than the debug text. It should attach the fragment with one key absent and expect a single missing-argument warning that names that key, then attach it with complete arguments and expect none. It should also check that a distinctive title never appears in the captured output. Such a test needs an environment where `Log` works, so it probably has to be an instrumented test or run with a shadowed platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
         private const val ARG_KEY_BOOK_LIST_ID = "arg_key_book_list_id"
         private const val ARG_KEY_BOOK_LIST_BOOKS_COUNT = "arg_key_book_list_books_count"
         private const val ARG_KEY_BOOK_LIST_TITLE = "arg_key_book_list_title"
+
+        /** Logcat tag shared by all messages of this sheet. */
+        private const val TAG = "BookListActionMenu"
 
         /**
          * Values are stored in an arguments Bundle instead of constructor parameters, so they
@@ -111,7 +115,11 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.let { BookListActionMenuModuleController.loadModule(it.getKoin()) }
+        warnAboutMissingArguments()
+        activityOrWarn("menu module is not loaded")?.let {
+            BookListActionMenuModuleController.loadModule(it.getKoin())
+            Log.d(TAG, "Menu module loaded, ${describeArguments()}")
+        }
     }
 
     override fun onCreateView(
@@ -129,7 +137,10 @@
 
     override fun onDestroyView() {
         binding = null
-        activity?.let { BookListActionMenuModuleController.unloadModule(it.getKoin()) }
+        activityOrWarn("menu module is not unloaded")?.let {
+            BookListActionMenuModuleController.unloadModule(it.getKoin())
+            Log.d(TAG, "Menu module unloaded, ${describeArguments()}")
+        }
         super.onDestroyView()
     }
 
@@ -156,8 +167,15 @@
         // stopped view. InitialState is ignored.
         viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { effect ->
             when (effect) {
-                is BookListActionMenuState.Dismiss -> dismiss()
-                is BookListActionMenuState.ShowRemoveBookListDialog -> activity?.let {
+                is BookListActionMenuState.Dismiss -> {
+                    Log.d(TAG, "Dismissing the sheet, ${describeArguments()}")
+                    dismiss()
+                }
+
+                is BookListActionMenuState.ShowRemoveBookListDialog -> activityOrWarn(
+                    "remove confirmation is not shown"
+                )?.let {
+                    Log.d(TAG, "Opening remove confirmation, ${describeArguments()}")
                     (MaterialAlertDialogBuilder(it, R.style.DialogStyle)
                         .setMessage(effect.textResId)
                         .setPositiveButton(
@@ -219,4 +237,39 @@
      */
     private val clickListener = ClickSwitchListener(this, 0)
 
+    /**
+     * Returns the current activity. Callers skip their work when there is none, so the warning
+     * names the step that does not happen.
+     */
+    private fun activityOrWarn(skippedStep: String) = activity.also {
+        if (it == null) {
+            Log.w(TAG, "No activity, $skippedStep, ${describeArguments()}")
+        }
+    }
+
+    /**
+     * An absent key is read as 0 or null, which looks like real data. The warning tells the two
+     * cases apart.
+     */
+    private fun warnAboutMissingArguments() {
+        val missingKeys = listOf(
+            ARG_KEY_BOOK_LIST_ID,
+            ARG_KEY_BOOK_LIST_BOOKS_COUNT,
+            ARG_KEY_BOOK_LIST_TITLE
+        ).filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: $missingKeys")
+        }
+    }
+
+    /**
+     * Identifies the book list in log messages. The title is left out on purpose, because it may
+     * be the user's own text.
+     */
+    private fun describeArguments(): String {
+        val bookListId = arguments?.getLong(ARG_KEY_BOOK_LIST_ID)
+        val booksCount = arguments?.getInt(ARG_KEY_BOOK_LIST_BOOKS_COUNT)
+        return "bookListId=$bookListId, booksCount=$booksCount"
+    }
+
 }
